On the first card validation screen, tapping the verification button more than once in quick succession opens the subscription payment screen several times. Every tap that reaches the fragment builds a new payment screen and hands it to the subscriptions activity, so the patient can end up with stacked copies and has to press back through duplicates. A tap should open the payment screen only once while this screen is showing. When the patient comes back from payment to this screen, the button must work again. Taps on a screen without a host or arguments still do nothing.

Today onCardVerificationClick has no memory between taps. Each time ButterKnife delivers a click, it checks that getActivity() and getArguments() are non-null, builds a WebviewPayment from the patient id and subscription id stored in the arguments, and calls replaceFragment on the SubscriptionsActivity with WebviewPayment.TAG. Nothing stops a second click from doing the same, and the button stays tappable until the fragment transaction behind replaceFragment has actually run and taken this view off the screen.

That window is real. The transaction is probably committed asynchronously, so two touches landing before the next frame both reach the handler while the view is still attached. The result is two WebviewPayment instances and two calls to replaceFragment. If the activity adds replacements to the back stack, which is likely for a flow the patient can step back through, pressing back from the payment screen then shows the second payment screen instead of this one. At best the payment page loads twice for nothing.

The fix belongs in this fragment because launching the payment screen is its one job. I want a boolean field that records that the payment screen has been requested from the current view. The click handler returns at once when the field is set. Otherwise, inside the existing branch where host and arguments are present, it sets the field before building the WebviewPayment. It is set only in that branch, so a tap that does nothing because the host or arguments are missing does not lock the button. The remark that a missing key reads as 0 stays true and stays in place.

The harder part is when to clear the field. The fragment instance outlives its view. When the patient returns from payment through the back stack, the same instance gets a new view through onCreateView. ThirdStepSubscriptionsFragment also looks this fragment up by CardValidationFragment.TAG and passes that same instance back into replaceFragment, so one instance can be shown several times. So the field must not be cleared only at construction or in onCreate, or the button would stay dead on every later display. Clearing it in onCreateView, next to the ButterKnife.bind call, matches its meaning: a fresh view means the payment screen is no longer on top of it.

I considered two other approaches. One is disabling the button. That needs a new @BindView field for btCardVerification, which the ViewBinding class would have to bind as well, and it still needs re-enabling at the same point in the lifecycle, so it adds work without removing any. The other is asking the fragment manager whether a fragment tagged WebviewPayment.TAG already exists. That fails in exactly the window that matters, because findFragmentByTag does not see a fragment until its transaction has run. It also ties this fragment to how the activity manages its stack. A plain flag owned by the fragment avoids both problems.

Edge cases. A configuration change while the payment screen is on top recreates this fragment in the back stack without a view. When the patient comes back, onCreateView runs and resets the field. So nothing needs saving in the instance state, and the empty onCreate override can stay as it is. Taps after the view is gone cannot reach the handler at all. The existing toolbar setup and its back handling are untouched. I also leave the unused subscriptionId field in place and the literal "subscriptionId" key unchanged, since the stored argument names must keep working for newInstance callers.

Take two taps about ten milliseconds apart on a fragment created with newInstance(42, 7). Under the present lines, both go through the non-null check. Each builds WebviewPayment.newInstance(42, 7) and calls replaceFragment, giving two payment fragments and two transactions. Under the new lines, the first tap finds the field false, sets it to true and makes one call. The second tap finds it true and returns. After the patient presses back, onCreateView sets the field to false, and a third tap opens a single payment screen again with 42 and 7.

A second case is a tap on a fragment that has no arguments. Today the handler does nothing, and it still does nothing. Because the field is set only inside the guarded branch, the button is not left locked in that state.

The header comment describes what the button does, so it needs a clause saying the payment screen is opened once per display of the view. The new field gets a short comment explaining why it exists and where it is cleared. A test should pin down three things: two consecutive calls to onCardVerificationClick on one view lead to exactly one replaceFragment call; after onCreateView runs again, one more call navigates again; and a call with null arguments neither navigates nor stops a later call from navigating once arguments are present.

@@ -1,8 +1,10 @@
 /*
  * First step of subscription card validation: it shows a toolbar and a verification button. The
  * button swaps in a WebviewPayment in its subscription mode through
- * SubscriptionsActivity.replaceFragment. The patient id and subscription id pass from this
- * fragment's arguments into the new fragment's arguments.
+ * SubscriptionsActivity.replaceFragment, once per display of this fragment's view: further taps
+ * are ignored until the view is created again, for instance when the patient comes back from the
+ * payment screen. The patient id and subscription id pass from this fragment's arguments into the
+ * new fragment's arguments.
  */
 package com.health.femyo.fragments.patient.subscriptions;
 
@@ -37,6 +39,13 @@
 
     private int subscriptionId;
 
+    /**
+     * Set once the verification button has opened the payment screen from the current view, so
+     * that repeated taps do not stack several payment fragments. Cleared whenever the view is
+     * created, since a new view means the payment screen is no longer on top of it.
+     */
+    private boolean paymentScreenRequested;
+
     public static CardValidationFragment newInstance(long patientId, int subscriptionId) {
         Bundle bundle = new Bundle();
         bundle.putLong(PATIENT_ID, patientId);
@@ -49,8 +58,14 @@
 
     @OnClick(R.id.btCardVerification)
     public void onCardVerificationClick() {
+        // Taps that arrive while the payment screen is already being opened are ignored; the
+        // fragment transaction may not have run yet, so the button can still receive them.
+        if (paymentScreenRequested) {
+            return;
+        }
         // Does nothing when the fragment has no host or no arguments; a missing key reads as 0.
         if (getActivity() != null && getArguments() != null) {
+            paymentScreenRequested = true;
             WebviewPayment fragment = WebviewPayment.newInstance(getArguments().getLong(PATIENT_ID),
                     getArguments().getInt("subscriptionId"));
             ((SubscriptionsActivity) getActivity()).replaceFragment(fragment, WebviewPayment.TAG);
@@ -68,6 +83,9 @@
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_verification, container, false);
         ButterKnife.bind(this, view);
+        // A fresh view means the payment screen is not on top of this one any more, so the
+        // button may open it again.
+        paymentScreenRequested = false;
         if (getActivity() != null) {
             ((SubscriptionsActivity) getActivity()).setupToolbar(toolbar,
                     v -> getActivity().onBackPressed());
